An annotation instance built from a type and a map of member values only works if the map names every member. Leave out a member that has a default, as one can when writing the annotation in source, and several things go wrong. Calling that member fails with "Method is not supported". It also never enters toString or hashCode, and equals against a real annotation is false. A member with neither a value nor a default fails with the same generic error. Members that are left out should take their declared defaults. A member with no value at all should fail the way a real annotation does.

Today createAnnotationInstance hands the caller's map straight to everything the proxy does. The toString callback, the hashCode callback and the ProxyHandler all receive the same values. In invokeProxy a member call is answered only when values.containsKey(name) holds. Anything else falls through to the IllegalStateException "Method is not supported: " plus the method. The map is therefore treated as the complete description of the annotation, but it is whatever the caller chose to pass.

A real annotation is not like that. A member declared with a default answers with that default when the use site leaves it out. The declaring class records that default, and Method.getDefaultValue gives it back. Callers passing a map of member values will naturally leave defaulted members out, just as they would in source. Each such member then breaks the proxy in four ways at once.

Take @interface Tag { String value(); int priority() default 3; } built from {value="a"}. Calling priority() throws IllegalStateException, because "priority" is not a key. toString renders "@Tag(value=a)". annotationHashCode sums only (127 * "value".hashCode()) ^ "a".hashCode(). A real @Tag("a") would also add (127 * "priority".hashCode()) ^ 3, so the two hashes differ. equalsProxy walks the declared methods and compares values.get("priority"), which is null, with the real annotation's 3, so deepEquals is false. The javadoc on annotationHashCode promises a sum over members as java.lang.annotation.Annotation defines it. That promise is broken for any proxy with a defaulted member left out.

The cause is one missing step, so I fix it once, where the proxy is made. I do not patch invokeProxy to look up defaults on demand. That would fix member calls but leave toString, hashCode and equals working from the short map. All four read the same values today, and the cleanest way to keep them in agreement is to complete the map before any of them sees it. A new private helper starts from a LinkedHashMap copy of the caller's values and walks type.getDeclaredMethods(). For each member whose name is not already a key, it adds getDefaultValue() when that is not null. createAnnotationInstance then passes this completed map to ClassMapCallback, MapCallback and ProxyHandler in place of the raw one. The copy also stops later changes to the caller's own map from leaking into a proxy whose toString and hashCode are already computed lazily.

With {value="a"} the completed map is {value="a", priority=3}. priority() returns 3 and toString renders "@Tag(value=a, priority=3)". The hash gains the priority term and equals a real @Tag("a"), and equalsProxy against that real annotation is true. With {value="a", priority=5} nothing is added, so the proxy behaves exactly as it does today.

Order matters for toString, since annotationToString joins entries in the map's iteration order. I start from the caller's entries, so their order is kept as it is now. Defaults are appended after them, in whatever order getDeclaredMethods yields. A caller who passes every member sees the same text, hash and equality as today. A key the caller set explicitly, even to null, is left alone because containsKey already holds. Extra keys that match no member also stay as they are, so toString and hashCode do not change for a caller who relied on them. An array default comes back from getDefaultValue as a fresh array and is stored once. A nested-annotation default is a real annotation instance, which hashes, compares and prints correctly through the existing deepHashCode, deepEquals and deepToString paths.

A member with no value and no default still cannot be answered. A real annotation in that state throws IncompleteAnnotationException naming the type and the member. So invokeProxy gains one check before the generic throw. If the method's declaring class is the annotation type itself, it is a genuine member and gets IncompleteAnnotationException(type, name). Methods inherited from Object or Annotation that the proxy does not handle keep the existing IllegalStateException and its message. The constructor wants a Class<? extends Annotation>, and passing the raw Class that invokeProxy already takes compiles as an unchecked conversion. This needs an import of java.lang.annotation.IncompleteAnnotationException, and the helper needs java.util.LinkedHashMap. The javadoc of createAnnotationInstance is extended to state both behaviours.

equalsProxy needs no change of its own. It already compares values.get(name) per declared member, and values is now the completed map. If the other side is an incomplete proxy, its member call throws inside Method.invoke. That arrives as InvocationTargetException, which is a ReflectiveOperationException, and still yields false.

A test should build a proxy of an annotation with a defaulted member, omitting that member. It should check that the member returns the default, and that the proxy equals a real annotation read from a class, with the same hashCode. It should check that toString includes the default after the given entries. A second case should leave out a member without a default and expect IncompleteAnnotationException when that member is called. Existing tests that pass every member should keep their results unchanged.

@@ -1,8 +1,10 @@
 package reflection;
 
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,13 +22,28 @@
 
     /**
      * A proxy of the annotation type whose members return the given values, by member name.
+     * A member left out of the values answers with the default declared on the annotation type;
+     * one that has no default throws IncompleteAnnotationException when asked, as a real one does.
      */
     public static <T> T createAnnotationInstance(Class<T> type, Map<String, ?> values) {
-        Lazy toString = LazyKt.lazy(new ClassMapCallback(type, values));
-        Lazy hashCode = LazyKt.lazy(new MapCallback(values));
+        Map<String, Object> complete = withDefaults(type, values);
+        Lazy toString = LazyKt.lazy(new ClassMapCallback(type, complete));
+        Lazy hashCode = LazyKt.lazy(new MapCallback(complete));
         List methods = Arrays.asList(type.getDeclaredMethods());
-        ProxyHandler handler = new ProxyHandler(type, values, toString, hashCode, methods);
+        ProxyHandler handler = new ProxyHandler(type, complete, toString, hashCode, methods);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
+    }
+
+    // The caller's values in their order, followed by the declared default of each member the
+    // caller leaves out, so that members, toString, hashCode and equals all see the same values.
+    private static Map<String, Object> withDefaults(Class<?> type, Map<String, ?> values) {
+        Map<String, Object> result = new LinkedHashMap<>(values);
+        for (Method method : type.getDeclaredMethods()) {
+            if (result.containsKey(method.getName())) continue;
+            Object defaultValue = method.getDefaultValue();
+            if (defaultValue != null) result.put(method.getName(), defaultValue);
+        }
+        return result;
     }
 
     static Object invokeProxy(Class type, Map values, Lazy toString, Lazy hashCode, List methods, Object proxy, Method method, Object[] args) {
@@ -38,6 +55,8 @@
         if (name.equals("hashCode")) return hashCode.getValue();
         if (name.equals("annotationType")) return type;
         if (values.containsKey(name)) return values.get(name);
+        // A member of the annotation with neither a given value nor a default.
+        if (method.getDeclaringClass() == type) throw new IncompleteAnnotationException(type, name);
         throw new IllegalStateException("Method is not supported: " + method);
     }
 
